When the supported-banks screen opens, the list always starts at the first group. A caller that already knows which group the buyer cares about cannot bring it into view. Add an optional int intent extra "selectedGroup" that scrolls the loaded list to that group.

Right now the activity reads three string extras (uid, buyerId, uss) and uses them only for the pay-type request. When the data arrives, SupportBanksCallback calls expandAllGroups. That method makes the list visible and expands every group that is not already open, and it does nothing else. Whatever the caller knows about which group is relevant, the screen opens at the top. With many groups expanded, the buyer has to scroll through every card list to reach the right one.

I want the caller to pass an optional int extra named "selectedGroup". I read it in readIntentExtras next to the other extras and keep it in a field, so onCreate's order still holds: the extras are read before loadSupportBanks. The scroll itself belongs in expandAllGroups. That is the single point where the adapter is known to be filled and the groups are expanded. Calling setSelectedGroup earlier, in initViews, would act on an empty adapter. It also belongs after the expand loop, because the positions of the groups depend on what is expanded above them. ExpandableListView.setSelectedGroup is part of the platform widget the file already uses, so no new import is needed.

For edge cases, I default the extra to -1 with getIntExtra, so a caller that omits it gets exactly today's behaviour: groups expanded, no scroll. Callers with no such extra therefore see no change. I also check the value against adapter.getGroupCount(), because the server decides how many groups come back. An out-of-range position, a negative one, or any position when zero groups are returned is ignored rather than passed to the widget. A test should pin down three cases: absent extra leaves the first group at the top, a valid index selects that group, and an index equal to the group count is ignored.

For example, if the response yields four groups and the intent carries selectedGroup=2, the current code expands all four and shows the top of the list. The new code expands all four and then selects group 2. If selectedGroup=4 with the same four groups, the check 4 < 4 fails and the list stays at the top, as it does now.

@@ -33,6 +33,11 @@
     private String buyerId;
     private String uss;
 
+    /**
+     * Group to bring into view once the banks are loaded, or -1 for none.
+     */
+    private int selectedGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +62,7 @@
 
         buyerId = intent.getStringExtra("buyerId");
         uss = intent.getStringExtra("uss");
+        selectedGroup = intent.getIntExtra("selectedGroup", -1);
     }
 
     public void initViews()
@@ -88,5 +94,12 @@
                 bankList.expandGroup(i);
             }
         }
+
+        // Scroll to the requested group only after expanding, since positions depend on the
+        // expanded state; out-of-range values are ignored.
+        if (selectedGroup >= 0 && selectedGroup < adapter.getGroupCount())
+        {
+            bankList.setSelectedGroup(selectedGroup);
+        }
     }
 }
